Scripts can schedule text, gamepad, keyboard and mouse input through VirtualLayoutModule with a delayTime, but once such a call is made, nothing can withdraw it. If the player closes the virtual layout or a macro is aborted, the remaining delayed inputs still reach the game. Please add a script method named cancelPendingInput, without arguments, that drops every delayed input of the module that has not started. An input that has already started must finish, so that no button or key stays pressed. Inputs scheduled after the cancel must work as usual, and existing calls must behave as before.

The module has five script methods that take a delayTime: commitText, commitTextWithType, gamePadEvent, keyboardEvent and mouseClickEvent. Each of them has the same shape. If delayTime is 0L, the method performs its action directly on the calling thread; otherwise it posts an anonymous Runnable to mainHandler, which performs the same action later. The Runnable is created inline and no reference to it is kept, so after the call returns neither the script nor the module can reach it any more. That is the whole cause of the gap: the module schedules work and then forgets about it.

This matters because delayed calls are the natural way for a script to build a macro, for example a key, then some text, then a click, each with a larger delayTime. If the player dismisses the layout halfway through, the rest of the macro is still in the main handler's queue and is sent to the game when its time comes. The script could avoid this only by doing its own timing and always passing 0, which would make delayTime pointless.

The first question is what cancelling should mean. The class comment says that a press sends a down event immediately and schedules the matching release Runnable 16 ms later. Those releases must never be dropped, because the game would then see a button or key that is held down forever. So the boundary has to lie at the start of an action: a delayed action that has not begun is dropped, and one that has begun runs to its end, including its release or the second half of a mouse click.

This rules out the most obvious approach, which is to clear the handler. mainHandler is imported from app.threading, so other parts of the app probably post to it as well, and calling removeCallbacksAndMessages(null) would discard their work too. It would also discard the pending release Runnables, which is exactly the stuck-button case I want to avoid.

A second approach is to keep a collection of the posted Runnables and remove each of them on cancel. That works, but each Runnable must then also take itself out of the collection when it runs, and the collection must be safe for access from two threads, since the script methods probably run on a thread of the Hippy engine while the Runnables run on the main handler. That is a lot of bookkeeping for a yes-or-no decision that each action can make for itself at the moment it is due.

So I prefer a generation counter. The module instance holds an AtomicInteger named inputGeneration that starts at 0. When an action is scheduled, its current value is captured in the Runnable. When the Runnable runs, it compares the captured value with the current one and performs the action only if they are equal. cancelPendingInput just increments the counter, which makes every Runnable scheduled earlier stale in one step. It needs nothing from mainHandler beyond postDelayed, which the file already uses.

The cost is that a cancelled Runnable stays in the queue until its delay has passed, and it keeps its small captured state, such as the text, alive until then. For delays of the length a macro uses, that is harmless. When the Runnable finally runs, it makes one integer comparison and returns.

The check has to exist in all five delayed paths, because a cancel that covered keys but forgot clicks would be worse than none. Writing the capture and the comparison five times invites exactly that mistake. I therefore put the decision in one private function, runAfter, which takes delayTime and the action as a lambda. Each of the five methods then hands its action to runAfter, and the action is written once per method instead of twice. A script method added later gets cancellation simply by using the same function.

runAfter has to preserve today's timing rules exactly. When delayTime is 0L, it calls the action at once on the calling thread, without posting and without looking at the counter, as the present branches do. Any other value goes to postDelayed unchanged, so a negative delayTime still takes the posted path as it does now. An immediate call can never be cancelled, which is right, because it has already started by the time the script could ask for that.

Take keyboardEvent with keyCode 66 and delayTime 2000, and suppose the script wants to withdraw it after 500 ms. Under the present lines there is no way to do so: the Runnable runs at 2000 ms and calls sendKeyboardKey(66), and the release follows 16 ms after the press. Under the new lines the Runnable captures generation 0, the cancel at 500 ms raises the counter to 1, and at 2000 ms the comparison of 1 with 0 fails, so sendKeyboardKey is never called. No key-down is sent, and hence no release is scheduled either.

Now take gamePadEvent with delayTime 100 and a cancel at 108 ms. The Runnable has already run at 100 ms, found generation 0 on both sides and pressed the button. The release is due at about 116 ms, and it is not posted through runAfter, so the counter does not affect it and the button comes up as usual. If the script then schedules commitText with a delayTime of 50 after the cancel, that Runnable captures 1, finds 1 when it is due and sends the text. Cancelling therefore does not disable the module in any lasting way.

There is one narrow race. If the cancel arrives while the main thread has just passed the comparison, the action still goes ahead. I accept that, because the action then counts as started, and it finishes completely with its release. The AtomicInteger guarantees that an increment made on one thread is seen by a comparison made afterwards on the other, and that two increments at the same time are not lost.

For callers, the only new thing is one more Hippy method, cancelPendingInput, which takes no arguments. The names, parameters and order of the existing methods stay, and so does the constructor, so the registration of the class in EvvivoRegistry is unaffected. The counter belongs to the module instance, so a cancel touches only actions scheduled through that same instance. The class comment currently says that each public method acts on delayTime, which would be false for the new method, so I narrow it to the input methods and describe there what a cancel does and does not stop.

A test should pin down four things with a controllable main looper. A delayed call of each of the five kinds sends nothing if it is cancelled before it is due. A press that has already happened is still released when the cancel falls inside the 16 ms window. A call scheduled after a cancel goes through normally. Finally, a call with delayTime 0 acts before the method returns, whether or not a cancel came before it. Checking all five kinds separately is worthwhile, because the likeliest future mistake is an input method that posts to mainHandler directly and so escapes the counter.

@@ -1,10 +1,12 @@
 /*
  * Lets scripts inject input into the running game under the name "VirtualLayoutModule":
- * soft-keyboard text, gamepad buttons, keyboard keys and mouse clicks. Each public method acts at
+ * soft-keyboard text, gamepad buttons, keyboard keys and mouse clicks. Each input method acts at
  * once when delayTime is 0, and otherwise posts the same action to the main handler after
  * delayTime milliseconds. Button and key presses send a down event immediately and schedule the
  * matching release Runnable 16 ms later, so one call yields a full tap. Mouse clicks need the
- * PlayActivity's game view and take positions as fractions of its size.
+ * PlayActivity's game view and take positions as fractions of its size. cancelPendingInput drops
+ * the delayed actions that have not started yet. An action that has started always runs to its
+ * end, so a pressed button or key is still released.
  */
 package com.tencent.start.evvivo.module
 
@@ -19,12 +21,39 @@
 import app.keyboard.ImeTypes
 import app.threading.mainHandler
 import org.koin.core.KoinComponent
+import java.util.concurrent.atomic.AtomicInteger
 
 @HippyNativeModule(name = EvvivoVirtualLayoutModule.CLASSNAME)
 class EvvivoVirtualLayoutModule(evvivoEngineContext: HippyEngineContext?) : HippyNativeModuleBase(evvivoEngineContext), KoinComponent {
 
     companion object {
         const val CLASSNAME = "VirtualLayoutModule"
+    }
+
+    /**
+     * Raised by every cancelPendingInput call. Atomic because script calls and delayed actions may
+     * run on different threads.
+     */
+    private val inputGeneration = AtomicInteger(0)
+
+    /**
+     * Runs action at once on the calling thread when delayTime is 0, and otherwise on the main
+     * handler after delayTime milliseconds. A delayed action remembers the generation it was
+     * scheduled in and is skipped if that generation has been cancelled by the time it is due.
+     */
+    private fun runAfter(delayTime: Long, action: () -> Unit) {
+        if (delayTime == 0L) {
+            action()
+            return
+        }
+        val scheduledGeneration = inputGeneration.get()
+        mainHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (inputGeneration.get() == scheduledGeneration) {
+                    action()
+                }
+            }
+        }, delayTime)
     }
 
     /**
@@ -48,67 +77,37 @@
 
     @HippyMethod(name = "commitText")
     fun commitText(text: String, delayTime: Long) {
-        if (delayTime == 0L) {
-            sendSoftInput(text, 0)
-        } else {
-            mainHandler.postDelayed(object: Runnable {
-                override fun run() {
-                    sendSoftInput(text, 0)
-                }
-            }, delayTime)
-        }
+        runAfter(delayTime) { sendSoftInput(text, 0) }
     }
 
     @HippyMethod(name = "commitTextWithType")
     fun commitTextWitType(text: String, delayTime: Long, inputType: Int) {
-        if (delayTime == 0L) {
-            sendSoftInput(text, inputType)
-        } else {
-            mainHandler.postDelayed(object: Runnable {
-                override fun run() {
-                    sendSoftInput(text, inputType)
-                }
-            }, delayTime)
-        }
+        runAfter(delayTime) { sendSoftInput(text, inputType) }
     }
 
     @HippyMethod(name = "gamePadEvent")
     fun sendGamePad(id: String, keyCode: Int, delayTime: Long) {
-        if (delayTime == 0L) {
-            sendGamepadButton(id, keyCode)
-        } else {
-            mainHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    sendGamepadButton(id, keyCode)
-                }
-            }, delayTime)
-        }
+        runAfter(delayTime) { sendGamepadButton(id, keyCode) }
     }
 
     @HippyMethod(name = "keyboardEvent")
     fun sendKeyboard(keyCode: Int, delayTime: Long) {
-        if (delayTime == 0L) {
-            sendKeyboardKey(keyCode)
-        } else {
-            mainHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    sendKeyboardKey(keyCode)
-                }
-            }, delayTime)
-        }
+        runAfter(delayTime) { sendKeyboardKey(keyCode) }
     }
 
     @HippyMethod(name = "mouseClickEvent")
     fun sendMouseClick(x: Float, y: Float, delayTime: Long) {
-        if (delayTime == 0L) {
-            sendMouseClick2(x, y)
-        } else {
-            mainHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    sendMouseClick2(x, y)
-                }
-            }, delayTime)
-        }
+        runAfter(delayTime) { sendMouseClick2(x, y) }
+    }
+
+    /**
+     * Drops every delayed text, button, key and click of this module that has not started yet.
+     * Releases of buttons and keys that are already down are not affected, and input scheduled
+     * after this call runs normally.
+     */
+    @HippyMethod(name = "cancelPendingInput")
+    fun cancelPendingInput() {
+        inputGeneration.incrementAndGet()
     }
 
     /**
